The Google+ tests only cover the path where the account chooser is answered with OK. Nothing checks what happens when the user cancels it. A cancelled login should leave Google+ signed out, and publishing should start nothing. A later request should still open the chooser and connect.

Today the only Google+ test launches without an account and checks that publishStory starts no activity while disconnected. It then calls connectToService and answers the chooser with RESULT_OK. The cancel path is tested only for games sign-in, where answering the chooser with RESULT_CANCELED gives connectionResponse(false) and nativeIsDisconnected(). A regression in the Google+ cancel path would slip through. Examples are a service that counts the cancelled attempt as connected, one that publishes after a cancel, or one that refuses a second connectToService. Each of these would hit real users who close the chooser once.

I want a separate test rather than a longer existing one. The existing test reads as "logs in on request and shares when signed in", and a cancel step in the middle of it would blur that. The helpers already fit. answerAccountChooser drains the earlier calls, checks the request code is REQUEST_RESOLVE, adds an account only for RESULT_OK, and returns just the answer's effects. So a cancel leaves the device with no account. I also update the file's header comment so it says that a cancelled chooser adds no account and is tested for Google+ too.

Take the cancel. answerAccountChooser(RESULT_CANCELED) should return a list containing "nativeIsDisconnected()", and isConnected() should stay false. publishStory("Top score", ...) afterwards should leave getNextStartedActivity() null. That is the same outcome the existing test pins before any login attempt, and the chooser intent has already been taken by answerAccountChooser. Then take the retry. A second connectToService must open the chooser again, or answerAccountChooser's request-code assertion fails. Answering it with RESULT_OK should return a list containing "nativeIsConnected()", and isConnected() should become true.

I use contains rather than an exact list, as the existing Google+ test does. The exact set of calls the Google+ service sends is probably the helper's shared connect reporting, and I do not want to pin more than the behaviour the task asks for. The @Before/@After reset already clears the static login flag, so the new test starts from a clean state like the others.

@@ -2,8 +2,8 @@
  * Tests sign-in, achievements and Google+ sharing through the engine calls that
  * Z2AndroidGameServices and Z2AndroidGooglePlusService send. A Google account is added to the
  * shadow AccountManager when a sign-in should succeed. answerAccountChooser answers the resolution
- * screen that a failed user-started sign-in opens, and serviceCalls runs the main looper before
- * reading the filtered calls.
+ * screen that a failed user-started sign-in opens; cancelling it adds no account, which is checked
+ * for Google+ as well. serviceCalls runs the main looper before reading the filtered calls.
  */
 package com.peltania.z2common;
 
@@ -185,4 +185,22 @@
         assertEquals("Top score", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://example.com/score"), share.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
     }
+
+    @Test
+    public void googlePlusStaysSignedOutAfterACancelledChooserAndCanRetry() throws Exception {
+        launch();
+        // Cancelling the chooser adds no account, so Google+ reports the disconnect and stays
+        // signed out.
+        Z2AndroidGooglePlusService.connectToService();
+        assertTrue(answerAccountChooser(Activity.RESULT_CANCELED).contains("nativeIsDisconnected()"));
+        assertFalse(Z2AndroidGooglePlusService.isConnected());
+        // Publishing after the cancel starts no activity.
+        Z2AndroidGooglePlusService.publishStory("Top score", "http://example.com/score");
+        assertNull(activity.getNextStartedActivity());
+
+        // A later request opens the chooser again, and answering OK then connects.
+        Z2AndroidGooglePlusService.connectToService();
+        assertTrue(answerAccountChooser(Activity.RESULT_OK).contains("nativeIsConnected()"));
+        assertTrue(Z2AndroidGooglePlusService.isConnected());
+    }
 }
